Analytics can only ask how many hotels one supplier has mapped for a search. When a search fans out to several suppliers, the expected-hotel figure for the whole search can only be built by calling the helper once per supplier and adding the results. That overcounts every hotel that more than one supplier maps, and it opens and closes a database session per supplier. We need the same figure for a group of suppliers in one call: distinct hotels across all of them. Empty groups and failed lookups must be told apart, as they are for one supplier today.

Today getAllHotelsIdBySearcher builds two restrictions. One is an equality on apiId with the single supplier's id. The other is either hotelId, when the query names a positive hotel, or cityId matched against the region id. It collects the matching HotelApiMap rows' hotel ids into a HashSet, so repeated mappings within one supplier count once. getExpectedCountBySearcher turns that set into a size, or -1 when the lookup threw and the method returned null. The finally block closes the HOTEL session on every path.

The gap is that a search goes to several suppliers, but the only question the helper can answer is per supplier. Summing those sizes is wrong whenever suppliers overlap. Take region 10 where supplier A maps hotels 101 and 102, and supplier B maps 101, 102 and 103. Per-supplier calls give 2 and 3, and the sum is 5, though only 3 distinct hotels exist. Each call also pays for its own DAO lookup and its own session close. I want a group query that returns 3 for that case, in one query and one session.

I could merge per-supplier sets in a loop outside the helper. That keeps the many round trips, and a caller could easily sum sizes instead of merging sets. It is cleaner to push the group into the criterion itself with Restrictions.in on apiId. The same HashSet then dedupes hotels across suppliers as naturally as it already does within one. So I add public getAllHotelsIdBySearchers and getExpectedCountBySearchers taking a Collection of HotelSearcherType. Both sit on a private overload that does the real work, and the single-supplier method becomes a thin wrapper that passes Collections.singletonList(type). For one supplier, "apiId in (3)" selects exactly the rows that "apiId = 3" did, so a single-supplier search with hotelId 0 and region 10 still yields the same set and the same count. The existing callers see no difference.

The error message has to stay the same for the single case. The shared body therefore takes a label. The single wrapper passes "supplier " + type, which gives the same text as today. The group wrapper passes "suppliers " + types. I keep all of the work inside the try, including the loop that reads type.getId(). A null type, or a failing getId, is then still caught, logged, answered with null, and followed by the session close, just as the eq restriction inside the try behaves now.

An empty collection needs care. Hibernate renders an empty IN list as invalid SQL, and a group with no suppliers plainly has no mapped hotels. So when the collected api ids are empty, the method returns an empty set, which means a count of 0 rather than -1. That keeps 0 meaning "nothing mapped" and -1 meaning "lookup failed". On that path the finally block still calls closeSession without any DAO having been fetched. That is probably a harmless no-op, but I still have to check it in HibernateUtil. The ids go into a Set<Object> because the exact return type of getId is not something I want to assume, and Restrictions.in accepts any collection. Duplicate supplier types in the input collapse there too.

Comments need adjusting. The Set comment now also covers dedupe across suppliers. The new public methods get short header comments in the file's lower-case style, and the empty-list check explains why it returns early.

Tests should pin the overlap case: suppliers A {101, 102} and B {101, 102, 103} in region 10 give a group count of 3. A group holding only A must give the same set as the single-supplier method. An explicit hotelId must restrict the group result to that hotel. An empty collection must give 0 without an exception. A collection containing a null must give -1. The single-supplier error text should be checked unchanged.

@@ -11,6 +11,8 @@
 import com.pelvevan.database.util.HibernateDAOFactory;
 import com.pelvevan.database.util.HibernateUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,23 +31,47 @@
         // hotels.
         return hotelIds == null ? -1 : hotelIds.size();
     }
+
+    // distinct hotels mapped by any of the suppliers for the search, -1 when the lookup fails
+    public static int getExpectedCountBySearchers (Collection<HotelSearcherType> types, HotelSearchQuery hotelSearchQuery) {
+        Set<Integer> hotelIds = getAllHotelsIdBySearchers(types, hotelSearchQuery);
+        return hotelIds == null ? -1 : hotelIds.size();
+    }
     
     public static Set<Integer> getAllHotelsIdBySearcher (HotelSearcherType type, HotelSearchQuery hotelSearchQuery) {
+        return getAllHotelsIdBySearchers(Collections.singletonList(type), hotelSearchQuery, "supplier " + type);
+    }
+
+    // hotels mapped by any of the suppliers for the search, each hotel once however many map it
+    public static Set<Integer> getAllHotelsIdBySearchers (Collection<HotelSearcherType> types, HotelSearchQuery hotelSearchQuery) {
+        return getAllHotelsIdBySearchers(types, hotelSearchQuery, "suppliers " + types);
+    }
+
+    private static Set<Integer> getAllHotelsIdBySearchers (Collection<HotelSearcherType> types, HotelSearchQuery hotelSearchQuery,
+            String suppliers) {
         try {
+            Set<Object> apiIds = new HashSet<Object>();
+            for (HotelSearcherType type : types) {
+                apiIds.add(type.getId());
+            }
+            // An empty IN list is not valid SQL, and no supplier has no mapped hotels anyway.
+            if (apiIds.isEmpty()) {
+                return new HashSet<Integer>();
+            }
             HotelApiMapDAO dao = (HotelApiMapDAO) HibernateDAOFactory.getDAO(HotelApiMapDAO.class, DatabaseType.HOTEL);
             // A positive hotelId limits the search to that one hotel. Otherwise the region id is
             // matched against the cityId column.
             Criterion searched = hotelSearchQuery.hotelId > 0 ? Restrictions.eq("hotelId", hotelSearchQuery.hotelId)
                     : Restrictions.eq("cityId", hotelSearchQuery.getRegionId());
-            // A Set removes repeated mappings of the same hotel, so the count is of distinct
-            // hotels.
+            // A Set removes repeated mappings of the same hotel, also across suppliers, so the
+            // count is of distinct hotels.
             Set<Integer> hotelIds = new HashSet<Integer>();
-            for (HotelApiMap map : dao.findByCriteria(Restrictions.eq("apiId", type.getId()), searched)) {
+            for (HotelApiMap map : dao.findByCriteria(Restrictions.in("apiId", apiIds), searched)) {
                 hotelIds.add(map.getHotelId());
             }
             return hotelIds;
         } catch (Exception e) {
-            logger.error("Error while reading the hotels mapped for supplier " + type, e);
+            logger.error("Error while reading the hotels mapped for " + suppliers, e);
             // Any failure returns null instead of an empty set, so callers must check for null.
             return null;
         } finally {
